When a user opens the map screen and leaves it with back, the calling activity receives RESULT_OK and the last resolved address, exactly as if the user had submitted. A caller that already holds an address therefore cannot tell a confirmed choice from an abandoned one, and may overwrite its value with a place the user only looked at, or with null. Let a caller ask, when it starts the screen, that leaving with back counts as cancelling and returns no address. Callers that do not ask for this must keep today's results, and submitting must stay unchanged.

Today onBackPressed contains a single call, to onSubmitCalled. That method puts selectedAddress into a new Intent under the key "address", calls setResult with Activity.RESULT_OK and finishes. The two ways out of the screen are therefore indistinguishable to the calling activity: the result code, the key and the value are the same. The comment in onBackPressed says this is deliberate, because leaving always reports RESULT_OK, so I treat it as existing behaviour to preserve and not as a bug to correct for everyone.

The need arises when the caller already has an address. Suppose it holds one and the user opens the map, looks at another city and presses back. The caller receives RESULT_OK with the other city's address and has no means of knowing that the user did not confirm it. If nothing was resolved, back gives RESULT_OK with a null extra, which is also what a submit with an empty selection gives. The missing information is what the user meant by leaving, and only this activity knows that.

Simply making back always cancel would be the shortest solution, but it would change what existing callers get. SingleListWithExtraOptionActivity starts this screen with a plain Intent(baseContext, MapActivity::class.java), and it may well depend on receiving an address after back. I therefore make the new behaviour something the caller opts into, with a boolean extra on the starting intent, EXTRA_CANCEL_ON_BACK, that defaults to false. An intent built the old way has no such extra, so getBooleanExtra returns false and back still goes to onSubmitCalled.

I also considered keeping RESULT_OK and adding a second extra to the returned intent that says how the user left. That would leave every caller to read an additional flag before trusting the address, whereas RESULT_CANCELED is the platform's own signal for this case. A caller that checks the result code before reading data then handles cancellation without any special code.

For the cancelling branch I call setResult(Activity.RESULT_CANCELED) and finish() directly. Calling super.onBackPressed() would be tempting, since an activity that finishes without a result reports RESULT_CANCELED anyway. However, the default handling can pop a fragment transaction instead of finishing, and the present comment states that back never falls through to it. Setting the result explicitly keeps that statement true and makes the outcome readable at the place where it is decided.

Take an example in which the last resolved address is in Lyon and the user presses back. Under the present lines the caller gets RESULT_OK and an Intent whose "address" extra is the Lyon address. Under the new lines the same happens when the extra is missing or false. When the extra is true, the caller gets RESULT_CANCELED and a null data Intent, so the Lyon address never leaves the screen. If the user submits instead, the caller gets RESULT_OK with the Lyon address in either mode.

The second example is a screen where nothing has been resolved, so selectedAddress is null. Back currently gives RESULT_OK with a null "address", and it will keep doing so by default. With the option on, back gives RESULT_CANCELED, while submit still gives RESULT_OK with null. That makes an empty but confirmed selection distinguishable from a cancelled visit, so I add a short comment in onSubmitCalled to stop someone from later turning the null case into a cancellation.

I read the flag through a getter on the activity's intent and do not copy it into a field during onCreate. The system hands the starting intent to a recreated activity, so the option still holds after a rotation without any saved state. The getter is evaluated only when back is pressed, so its cost does not matter.

Callers need a safe way to set the option, so the companion object gets the public key and a newIntent function whose cancelOnBack parameter defaults to false. This requires an import of Context. The key stays public so that code which builds its own Intent can add the extra directly. The file header says that back and submit share one exit path and both return RESULT_OK, which is no longer true in every case, so I rewrite that sentence. The comment in onBackPressed needs the same correction.

Tests should pin down four outcomes. Back on a plain intent returns RESULT_OK with the stored address, and back with the option set returns RESULT_CANCELED with null data. Submit with the option set returns RESULT_OK with the address, or with null if none was resolved. It is also worth checking the toolbar's up arrow with the option on, because it probably goes through onBackPressed as well and should then cancel in the same way.

@@ -2,12 +2,14 @@
  * Lets the user pick a place on a map and returns the resolved Address to the calling activity.
  * Choosing a suggestion in the Places autocomplete fragment moves the map fragment to that place's
  * coordinates. Addresses come back through the IMapScreen callback onNewAddressResolved, and its
- * setter copies each one into the search text and the details label. Pressing back and submitting
- * share one exit path, and each returns RESULT_OK with the last address, which may be null.
+ * setter copies each one into the search text and the details label. Submitting returns RESULT_OK
+ * with the last address, which may be null. Pressing back does the same by default, but a caller
+ * that sets EXTRA_CANCEL_ON_BACK on the starting intent gets RESULT_CANCELED and no address.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.location.Address
@@ -29,6 +31,13 @@
 
     private var mapFragment: MapFragment? = null
     private var autocompleteFragment: AutocompleteSupportFragment? = null
+
+    /**
+     * True if the caller wants leaving with back to count as cancelling. It is read from the
+     * starting intent, which a recreated activity receives again, so it needs no saved state.
+     */
+    private val cancelOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
 
     /**
      * The setter updates the autocomplete text and the details label before storing the value, and
@@ -105,16 +114,43 @@
     }
 
     override fun onBackPressed() {
-        // Back never falls through to the default handling, so leaving the screen always reports
-        // RESULT_OK, with a null address if nothing was resolved.
-        onSubmitCalled()
+        // Back never falls through to the default handling, so leaving the screen always finishes
+        // it with an explicit result.
+        if (cancelOnBack) {
+            // No data is attached, so the caller cannot mistake the last address for a choice.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            // Reports RESULT_OK, with a null address if nothing was resolved.
+            onSubmitCalled()
+        }
     }
 
     override fun onSubmitCalled() {
         val returnIntent = Intent()
         // Address is Parcelable, so it travels as a Parcelable extra under the key "address".
+        // A null address is still RESULT_OK: submitting an empty selection is not a cancellation.
         returnIntent.putExtra("address", selectedAddress)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra for the intent that starts this screen. If it is true, leaving with back
+         * finishes with RESULT_CANCELED and no data. If it is false or missing, leaving with back
+         * returns RESULT_OK with the last address, just like submitting.
+         */
+        const val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
+
+        /**
+         * Builds the intent that starts this screen. Pass true for [cancelOnBack] if the calling
+         * activity has to tell an abandoned visit from a submitted address.
+         */
+        fun newIntent(context: Context, cancelOnBack: Boolean = false): Intent =
+            Intent(context, MapActivity::class.java).apply {
+                putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
+            }
+    }
 }
